Opening or closing a swipe row depends only on where the row stands when the finger lifts. A quick flick that covers less than half the menu width springs back, so users have to drag the menu a long way every time. A quick flick should open or close the row in the direction of the flick, however short, and settle at a pace that suits it. Slow releases and programmatic closes should behave as they do now. A row that is still settling should also yield to a finger that starts dragging it.

The release branch of onTouchEvent makes its decision from one number. If a drag is in progress, it compares getScrollX() with menuWidth / 2 and animates to menuWidth or to 0. How the finger was moving at that moment plays no part, and nothing in the class records it. That suits a careful drag, but a flick is short and fast, and its distance says little about what the user wants.

Take a menuWidth of 400. A user flicks left and lifts after the row has moved 100 px. The present test asks whether 100 is greater than 200, gets false, and animates back to 0, so the menu peeks out and disappears. Closing has the same flaw mirrored: from 400, a flick to the right that leaves scrollX at 300 passes the test and the row opens again. The very short flick is worse still, because a release can arrive before any move has scrolled the row, and then scrollX is still 0.

I want the release to look at velocity first and position second. The platform's VelocityTracker does the measuring, so I do not need to keep timestamps by hand. Moving the halfway mark to, say, a quarter of the menu would be the smaller change, but it only shifts the problem: opening gets easier while closing gets harder, and a fast flick is still judged by distance.

The tracker has to see the whole gesture, and the gesture reaches this layout through two methods. When a child has taken the touch, the down and early moves pass through onInterceptTouchEvent, and later events go to onTouchEvent once the row has taken over. When no child wants the touch, onTouchEvent gets the down as well. So both methods feed the same tracker before their switch. The same down can pass through both, which is why trackVelocity clears the samples on every down before adding it; that also discards anything left over from an earlier gesture.

The coordinates are safe to measure. The row moves by scrolling itself, and its own scroll does not shift the x values it receives, so dragging the content does not distort the speed. A leftward finger gives a negative x velocity and raises scrollX, so negative means open and positive means closed.

The threshold needs thought. The platform's minimum fling velocity is 50 dp per second, which is close to a creeping finger; with that, almost any drag released while still moving would count as a flick and the halfway rule would hardly ever apply. I use 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second. A drag released at scrollX 250 while moving at 600 px per second therefore still goes by position: 250 is more than 200, and the row opens as it does today.

Speed alone is not enough either. The move branch accepts any movement, so a slightly shaky tap on plain content could show a brief high speed over a few pixels. flingVelocity therefore also requires the release point to be more than touchSlop from downX. A user who pulls out and flicks back to the starting point falls under that limit, but the row is then normally back near the end it started from, so the position rule gives the same answer.

Cancel shares the branch with release today and should not share the new rule. A cancelled gesture has been taken away, probably by a scrolling parent, and its sideways speed is not a decision by the user. Only ACTION_UP asks for a velocity; cancel passes 0 and settles at the nearer end as it does now.

The animation should match the flick. A fixed 200 ms with the default easing starts from rest, which feels like a hitch after a fast finger. DecelerateInterpolator at its default factor starts at twice the average speed, so a duration of twice the distance divided by the velocity makes the row leave at the finger's speed. In the first example, released at 100 with a velocity of -4000 px per second, 300 px remain, which gives 150 ms to 400. I cap the duration at the present 200 ms and keep it at 80 ms or more so that the last few pixels do not snap in a single frame.

Velocity 0 stands for no fling all the way through, and it keeps the old behaviour: 200 ms and the default interpolator. smoothClose passes 0. List adapters call it on their rows and a screen calls quickClose, so both methods keep their signatures and results. A fling velocity can never be 0, since it has to exceed the threshold, so the value is not ambiguous.

Quick gestures also make it likelier that a finger lands on a row still settling. At present a new snap cancels the old one, but a drag does not: the move branch calls scrollTo while a running animator keeps calling it too, and they pull against each other. I stop the animator in the move branch. Doing it on the down would be tempting, but a plain tap could then leave the row parked halfway, because a release without a drag starts no snap. After a move, dragging is true, so the release or cancel always settles the row.

The tracker comes from a shared pool and has to go back. Release and cancel in both touch methods hand it back, which means interception needs a cancel case of its own. A row removed from its window during a touch might get neither, so onDetachedFromWindow returns it too. I leave a running snap alone there, since stopping it could leave a reused row half open. Recycling sets the field to null, so a second call does nothing, and the next event obtains a fresh tracker.

In onInterceptTouchEvent the tap that closes an open row keeps its condition; the tracker is simply returned first. Nothing there needs the velocity, because a release seen by that method is not a drag this row has taken over.

A test should send timed motion events to a row with a 400 px menu. It should pin down that a short fast flick left from 0 ends at 400, that the mirrored flick from 400 ends at 0, and that slow releases at 250 and 150 end at 400 and 0. The same fast movement ended by a cancel should go to the nearer end, and a jitter within the slop should not open the row. One more case should start a drag during a snap and check that scrollX follows only the finger until release. smoothClose should still take 200 ms.

@@ -2,8 +2,10 @@
  * Lays the first child at full row width and the other children after it, past the right edge. It
  * reveals them by scrolling the layout itself, so scrollX runs from 0 (closed) to menuWidth (fully
  * open). onInterceptTouchEvent takes over a gesture once it moves sideways past the touch slop.
- * onTouchEvent then drags the row and snaps it open or closed, and smoothScrollTo animates the
- * snap with one animator at a time.
+ * onTouchEvent then drags the row and snaps it open or closed on release: a fling goes the way the
+ * finger was moving, any other release goes to the nearer end. Both touch methods feed the same
+ * velocity tracker, because a gesture can start in one and end in the other. smoothScrollTo
+ * animates the snap with one animator at a time, and a drag stops a snap that is still running.
  */
 package cn.peldario.com.shoemnetmvp.widget.swipemenu;
 
@@ -11,25 +13,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Row whose first child is the content and whose other children are menu buttons to its right,
  * revealed by swiping the row to the left.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Length of a snap that no fling drives, and the longest a fling may take.
+    private static final int SNAP_DURATION_MS = 200;
+    private static final int MIN_SNAP_DURATION_MS = 80;
+    // Release speed in dp per second above which direction decides instead of position.
+    private static final int FLING_SPEED_DP = 400;
+
     private final int touchSlop;
+    private final float minFlingSpeed;
     private int menuWidth;
     private float downX;
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingSpeed = FLING_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -81,6 +94,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -96,6 +110,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 // Touch x is in view coordinates, so the visible content covers 0 to width minus
                 // scrollX. With width 1080 and scrollX 400, a release below 680 closes the row.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
@@ -104,6 +119,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -112,6 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -119,6 +138,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                // The finger takes over from a snap that is still running. A mere down does not
+                // stop it, since a tap would then leave the row half open.
+                stopAnimator();
                 // Dragging left by 10 px adds 10 to scrollX; the clamp keeps it between closed and
                 // fully open.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -128,35 +150,89 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with menuWidth 400, scrollX 250 opens fully and 150
-                    // closes.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A cancelled gesture was taken away, not flung, so its speed does not count.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? flingVelocity(ev) : 0);
                     dragging = false;
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void smoothScrollTo(int x) {
-        if (animator != null) {
-            // Cancels a running snap so two animators never move the scroll at once.
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a touch may never see its release.
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can pass through both touch methods; only one may count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Returns the x velocity in px per second, or 0 if the release is too slow or too short. */
+    private float flingVelocity(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) > minFlingSpeed ? velocity : 0;
+    }
+
+    private void settle(float velocity) {
+        // A fling to the left has a negative velocity and opens the row. Without a fling the row
+        // goes to the nearer end: with menuWidth 400, scrollX 250 opens fully and 150 closes.
+        boolean open = velocity != 0 ? velocity < 0 : getScrollX() > menuWidth / 2;
+        smoothScrollTo(open ? menuWidth : 0, velocity);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
+        // Cancels a running snap so two animators never move the scroll at once.
+        stopAnimator();
+        int duration = SNAP_DURATION_MS;
+        if (velocity != 0) {
+            // DecelerateInterpolator starts at twice the average speed, so this length lets the
+            // row leave at the finger's speed: 300 px at 4000 px per second take 150 ms.
+            duration = Math.round(2000 * Math.abs(x - getScrollX()) / Math.abs(velocity));
+            duration = Math.max(MIN_SNAP_DURATION_MS, Math.min(SNAP_DURATION_MS, duration));
+        }
+        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
+        if (velocity != 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
 
-    public void smoothClose() {
-        smoothScrollTo(0);
-    }
-
-    public void quickClose() {
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    public void smoothClose() {
+        smoothScrollTo(0, 0);
+    }
+
+    public void quickClose() {
+        stopAnimator();
         scrollTo(0, 0);
     }
 }
